When the app is updated on a device whose database has an older version number, every saved printer disappears, while the printer settings are kept. The user then has to enter each address, port, name, USB path, fiscal flag and baud rate again, and until then there is nothing to print to. Saved printers should survive a database upgrade with their values and their order intact. Where the older database has no value for a field, the printer should come through with a sensible default. If a printer cannot be carried over, the upgrade must fail instead of silently dropping it.

The loss comes from onUpgrade. It executes DROP TABLE IF EXISTS on ip_ports and then calls onCreate, which creates the table again with no rows in it. Nothing reads the rows before the drop. The present comment admits as much: going from version 1 to 2 loses every saved printer while printer_settings keeps its rows.

This matters because the rows are the only record of what the user configured. MainActivity fills its printer list from getAllIpPorts, and WebSocketService reads its printers through the same method. After an upgrade, both therefore get an empty list. No error is raised, so the app simply looks as if no printer had ever been set up.

The same thing would happen again at every later increase of DATABASE_VERSION, and the comment on that constant warns about it. That makes any schema change expensive, so I want to solve it for upgrades in general and not only for the step from 1 to 2.

The smallest idea is to stop dropping the table and run ALTER TABLE ADD COLUMN for whatever is missing. That needs exact knowledge of what each old version contained, and the code does not record the version 1 columns. It would also leave differently shaped tables on different devices. Rebuilding the table through onCreate guarantees the current shape, so I keep the drop and the onCreate call and put the rows back around them.

Another option is to rename the old table and copy with INSERT ... SELECT. The column list of that SELECT would have to be assembled from whatever columns the old table happens to have, which means a schema query and string building. Reading the rows through a Cursor is simpler, because getColumnIndex returns -1 for a missing column and I can choose a fallback at that point. The number of printers on one device is surely small, so holding them in memory costs nothing worth counting.

So onUpgrade first collects the saved printers as IpPort objects, then drops and recreates the table, then inserts them. The cursor has to be closed before the drop, because an open read on ip_ports can make SQLite refuse to drop it as locked. Wrapping the read in use closes the cursor even when a row throws.

The mapping from IpPort to ContentValues already exists inside insertIpPort. The upgrade needs exactly the same mapping, and two copies could drift apart when a column is added. I move it into a private ipPortValues function that both callers use. insertIpPort still puts the same six columns into the same table with the same insert call, so its callers see no difference.

For the restored rows I use insertOrThrow and not insert. insert catches the SQL exception, logs it and returns -1, which would bring silent loss back for the failing row. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in that same transaction. An exception therefore rolls everything back, and the old table stays on the device. The cost is that the database does not open in that case, but a visible failure with the data intact is better than an empty list.

Fallbacks are needed for two cases: an old table without a certain column, and a column that holds NULL. The text fields of IpPort are strings, so passing NULL on would probably cause trouble later. An address, USB path or name that is absent becomes an empty string. The fiscal flag becomes "false" and the baud rate "9600", both of which are values the tests already use for an ordinary printer. A missing port becomes 9100, the customary raw printing port, since 0 could never be connected to.

Take an old ip_ports with columns for address, port and name only, holding "Banco" with port 9100 and "Cucina" with port 9101. Under the present code, the table is empty after onUpgrade. Under the new code, it holds both printers in that order, with their addresses, ports and names unchanged. Each of them has an empty USB path, "false" for fiscale and "9600" for baudrate.

Now take an old table that already has all the columns, with a row named "Fiscale" whose usb is "/dev/ttyS1", fiscale "true" and baudrate "115200". Today that row is lost as well, although nothing about it needs converting. With the new code every value is found and not NULL, so no fallback applies and the row comes back as it was. This case matters most for future version increases that change something unrelated.

Order deserves care, because an unordered query promises nothing. I sort the read by rowid, which exists even if an old table had no _id column and is the same value when _id is the integer primary key. The _id values themselves are not kept: the rebuilt table numbers its rows afresh in the same order. IpPort does not receive an id from this code, so I expect nobody to depend on the old numbers, although any code that queries _id directly would still have to be checked.

The present DROP uses IF EXISTS, so an old database without ip_ports upgrades without complaint. A plain query on a missing table would throw and break that. I therefore check sqlite_master first and return an empty list when the table is absent, which leaves the result for such a database as it is today. The comments on DATABASE_VERSION and onUpgrade that describe the loss become false and need rewriting, and a short reminder beside the CREATE TABLE statement helps whoever adds the next column.

Tests should call onUpgrade on a database whose ip_ports was created by hand with fewer columns, then compare getAllIpPorts with the full expected list, which covers values, fallbacks and order together. A second test should upgrade a table with the current columns and expect identical printers. Two more cases are worth pinning down: a NULL fiscale that comes back as "false", and a database without ip_ports that ends up with an empty, usable table. A row in printer_settings should also be there before and after the upgrade.

@@ -3,12 +3,13 @@
  * insertIpPort writes an IpPort field by field into ip_ports, and getAllIpPorts rebuilds them from
  * it, while printer_settings only receives inserts and full clears. Each public method opens the
  * database, runs one statement or query and closes it before returning, so no connection stays
- * open between calls.
+ * open between calls. A version upgrade rebuilds ip_ports and puts the saved printers back.
  */
 package com.renvonix.servicemw
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -18,8 +19,8 @@
     companion object {
         private const val DATABASE_NAME = "printer_db"
         /**
-         * Raising this makes Android call onUpgrade on existing installs, which discards every
-         * stored printer row.
+         * Raising this makes Android call onUpgrade on existing installs, which rebuilds ip_ports
+         * with the current columns and carries the stored printer rows over.
          */
         private const val DATABASE_VERSION = 2
 
@@ -32,6 +33,12 @@
         const val COLUMN_PRINTER_FISCAL = "fiscale"
         const val COLUMN_PRINTER_BAUDRATE = "baudrate"
 
+        // Used by onUpgrade when an older ip_ports lacks the column or holds NULL in it.
+        private const val FALLBACK_TEXT = ""
+        private const val FALLBACK_PRINTER_PORT = 9100
+        private const val FALLBACK_PRINTER_FISCAL = "false"
+        private const val FALLBACK_PRINTER_BAUDRATE = "9600"
+
         // tabella printer_settings
         const val TABLE_PRINTER_SETTINGS = "printer_settings"
         const val COLUMN_SETTING_ID = "_id"
@@ -41,7 +48,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // Port is the only INTEGER column; usb, fiscale and baudrate are text, matching the String
-        // fields of IpPort.
+        // fields of IpPort. A column added here must also be added to readSavedPrinters and
+        // ipPortValues, or an upgrade will not carry it over.
         val createTableQuery = """
             CREATE TABLE $TABLE_NAME (
                 $COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -60,26 +68,29 @@
 
     }
 
+    /**
+     * Rebuilds ip_ports with the current columns and puts the saved printers back in their old
+     * order. SQLiteOpenHelper runs this inside a transaction, so an exception here leaves the old
+     * table and the old version number in place.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Only ip_ports is dropped, so going from version 1 to 2 loses every saved printer while
-        // printer_settings keeps its rows.
+        // The rows must be read before the drop, because they are stored nowhere else.
+        val savedPrinters = readSavedPrinters(db)
+
+        // Only ip_ports is dropped; printer_settings keeps its rows.
         val dropTableQuery = "DROP TABLE IF EXISTS $TABLE_NAME"
         db.execSQL(dropTableQuery)
         onCreate(db)
+
+        for (ipPort in savedPrinters) {
+            // insert would only log a failure and lose the printer; insertOrThrow aborts the upgrade.
+            db.insertOrThrow(TABLE_NAME, null, ipPortValues(ipPort))
+        }
     }
 
     fun insertIpPort(ipPort: IpPort) {
         val db = writableDatabase
-        // _id is left out so SQLite assigns the next AUTOINCREMENT key.
-        val values = ContentValues().apply {
-            put(COLUMN_IP_ADDRESS, ipPort.ipAddress)
-            put(COLUMN_PRINTER_PORT, ipPort.printerPort)
-            put(COLUMN_PRINTER_USB, ipPort.usbPrinter)
-            put(COLUMN_PRINTER_NAME, ipPort.nomePrinter)
-            put(COLUMN_PRINTER_FISCAL, ipPort.fiscalePrinter)
-            put(COLUMN_PRINTER_BAUDRATE, ipPort.baudRate)
-        }
-        db.insert(TABLE_NAME, null, values)
+        db.insert(TABLE_NAME, null, ipPortValues(ipPort))
         db.close()
     }
 
@@ -156,4 +167,58 @@
         db.close()
     }
 
+    // _id is left out so SQLite assigns the next AUTOINCREMENT key.
+    private fun ipPortValues(ipPort: IpPort) = ContentValues().apply {
+        put(COLUMN_IP_ADDRESS, ipPort.ipAddress)
+        put(COLUMN_PRINTER_PORT, ipPort.printerPort)
+        put(COLUMN_PRINTER_USB, ipPort.usbPrinter)
+        put(COLUMN_PRINTER_NAME, ipPort.nomePrinter)
+        put(COLUMN_PRINTER_FISCAL, ipPort.fiscalePrinter)
+        put(COLUMN_PRINTER_BAUDRATE, ipPort.baudRate)
+    }
+
+    /**
+     * Reads the printers from an ip_ports table of any earlier version. Columns that the table
+     * does not have yet are filled with the fallback values.
+     */
+    private fun readSavedPrinters(db: SQLiteDatabase): List<IpPort> {
+        val savedPrinters = mutableListOf<IpPort>()
+        if (!tableExists(db, TABLE_NAME)) {
+            return savedPrinters
+        }
+        // rowid gives the insertion order even if the old table has no _id column. The cursor must
+        // be closed before the caller drops the table.
+        db.query(TABLE_NAME, null, null, null, null, null, "rowid").use { cursor ->
+            while (cursor.moveToNext()) {
+                savedPrinters.add(
+                    IpPort(
+                        textOrFallback(cursor, COLUMN_IP_ADDRESS, FALLBACK_TEXT),
+                        intOrFallback(cursor, COLUMN_PRINTER_PORT, FALLBACK_PRINTER_PORT),
+                        textOrFallback(cursor, COLUMN_PRINTER_NAME, FALLBACK_TEXT),
+                        textOrFallback(cursor, COLUMN_PRINTER_USB, FALLBACK_TEXT),
+                        textOrFallback(cursor, COLUMN_PRINTER_FISCAL, FALLBACK_PRINTER_FISCAL),
+                        textOrFallback(cursor, COLUMN_PRINTER_BAUDRATE, FALLBACK_PRINTER_BAUDRATE)
+                    )
+                )
+            }
+        }
+        return savedPrinters
+    }
+
+    private fun tableExists(db: SQLiteDatabase, tableName: String): Boolean {
+        val tableQuery = "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?"
+        return db.rawQuery(tableQuery, arrayOf(tableName)).use { it.moveToFirst() }
+    }
+
+    private fun textOrFallback(cursor: Cursor, column: String, fallback: String): String {
+        // getColumnIndex returns -1 when the table has no such column.
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) fallback else cursor.getString(index)
+    }
+
+    private fun intOrFallback(cursor: Cursor, column: String, fallback: Int): Int {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) fallback else cursor.getInt(index)
+    }
+
 }
